If the scan result screen is given a picture before its image area has a size, and the user goes back or the activity is destroyed before that size is known, the wait for layout is never called off. It keeps the closed view and its camera frame or Uri in memory while the window lives, and can start picture work for a closed result. The wait should end on back or destroy, and leave nothing behind in the window after a detach, yet still complete if the view is reattached. If a newer picture is set meanwhile, only the newest should be processed.

Both setImage overloads have a branch for an image area that is not measured yet. Each one adds an anonymous global layout listener through layout.getViewTreeObserver(), and that listener acts only when width and height are both above zero. Only then does it remove itself and start the work: a ScanResultTask for the camera frame, or loadImage for the Uri. The sole exit from the wait is therefore a successful measurement.

That is fine when the view stays up, but nothing else ends the wait. Pressing back sets isForeground to false and calls onClose, destruction sets the same flag, and detaching sets it too and removes the lifecycle observer. None of them touches the layout listener, and the listener never looks at the flag. The flag stops nothing here; the work is simply still queued.

The worst case is a view that is closed while its area is still 0x0. A view tree observer belongs to the whole window, so a listener added while attached stays there after the view leaves. The detached area is not laid out again, so it stays at zero, the condition never holds and the removal line is never reached. The listener then runs on each global layout of that window for nothing, and it holds the view plus the captured mediaImage or uri. ScanCameraActivity passes a camera Image and rotation this way, and a camera frame is an expensive thing to keep reachable.

Take setImage(mediaImage, 90) with the area at 0x0, then back, with the view still in the window and a later layout giving 1080x1500. Under the present lines the listener sees 1080 and 1500, removes itself and executes a ScanResultTask for a result the user has closed. With the new lines, back has already emptied the waiting slot and unregistered the listener, so that layout starts nothing. If the view is detached at 0x0 instead, the present listener stays in the window, while the new one is removed during the detach.

The ordinary path has to come out the same. With 0x0 at the call and 1080x1500 at the next global layout, today one task starts with those two numbers. Under the new lines the listener finds a waiting call and a nonzero size, and runs setImage again; this time the size check passes, and one task starts with 1080 and 1500. A layout pass that still reports 0x0, or 1080x0, leaves the wait in place in both versions.

The smallest idea would be to test isForeground inside each anonymous listener. I don't want that, because the flag is also cleared on detach and set again on attach. A listener that gave up on a false flag would lose the picture for a view that is taken out briefly and put back, whereas the present code can still finish in that case if the view returns to the same window. Back and destroy mean the result is over; detach only means a pause, and one boolean can't express both.

So I keep the waiting call in a field as a Runnable, together with one listener shared by both overloads. Back and destroy drop the call and unregister the listener. Detach only unregisters it and keeps the call, and attach registers it again if something is still waiting. The Runnable simply repeats the original setImage call, so the measured branch stays the only place that starts the work and the nested copy of the task callback goes away.

Which observer I ask matters. Children are detached before their parent's onDetachedFromWindow runs, so at that moment layout.getViewTreeObserver() already returns a separate observer and removing from it would miss the one in the window. The ScanResultView itself is still attached during its own callback, so its getViewTreeObserver() is still the window's. I use the view's own observer for adding and removing alike, so the two always meet.

A view that isn't attached yet needs care as well, since listeners added before attachment are merged into the window's observer later. If setImage registered at once and onAttachedToWindow registered again, the listener would be in there twice. I avoid that by registering only when isAttachedToWindow() is true; otherwise the call is just stored and attachment does the registering.

One slot instead of one listener per call changes a corner. Today two setImage calls made before measurement both wait, and both start their work. With the new lines each setImage first clears whatever is waiting, so only the newest picture is processed. That clearing sits at the top of both overloads, so a call that finds the area already measured also discards an older one that hasn't fired yet. It also empties the slot when the waiting call itself runs, which keeps it to a single run.

A dropped wait means the mediaImage never reaches ScanResultTask. That is already so today when the area is never measured, but it now also holds when the user goes back and a size would have come later. If the task is what releases the frame, the caller has to do so for a cancelled result; it still has to be checked who owns that close. I won't close the frame here, because the view didn't create it.

Tests should pin the transitions. Setting a picture at zero size and then laying out starts the work exactly once. Back or destroy before layout starts nothing on a later layout. Detach followed by layouts of the remaining window does nothing, and reattaching and measuring then starts the work once. Setting a picture before the first attach also starts it once, which guards against double registration, and two pictures set before measurement process only the second.

@@ -67,14 +67,32 @@
     private final OnOperationListener onOperationListener;
 
     private boolean isForeground = true;
+    /**
+     * The setImage call that waits for the image area to get a size, or null if none waits.
+     */
+    private Runnable pendingImage;
+
+    /**
+     * Registered only while the view is attached and a setImage call waits.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingImage != null && layout.getWidth() > 0 && layout.getHeight() > 0) {
+                // setImage clears pendingImage and removes this listener, so it runs only once.
+                pendingImage.run();
+            }
+        }
+    };
 
     /**
      * Clears isForeground when the activity is destroyed, so results that arrive afterwards are
-     * ignored.
+     * ignored, and drops a setImage call that still waits for the layout.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
+            clearPendingImage();
             isForeground = false;
         }
     };
@@ -94,6 +112,7 @@
             public void onClick(View v) {
                 // Cleared before onClose so that any load finishing later does nothing.
                 isForeground = false;
+                clearPendingImage();
                 onOperationListener.onClose();
             }
         });
@@ -113,10 +132,11 @@
 
     /**
      * ScanResultTask scales the camera frame to the layout size. If the layout is not yet
-     * measured, the task waits for the first global layout with a nonzero width and height, then
-     * removes the listener so it runs only once.
+     * measured, the call waits for the first global layout with a nonzero width and height. A
+     * newer setImage call, back or the end of the activity cancels the wait.
      */
     public void setImage(Image mediaImage, int rotation) {
+        clearPendingImage();
         int width = layout.getWidth();
         int height = layout.getHeight();
         if (width > 0 && height > 0) {
@@ -131,22 +151,10 @@
                 }
             }).execute();
         } else {
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            waitForLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    int width = layout.getWidth();
-                    int height = layout.getHeight();
-                    if (width > 0 && height > 0) {
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        new ScanResultTask(mediaImage, rotation, width, height, new OnTaskCompleteListener<ScanResultResponse>() {
-                            @Override
-                            public void onComplete(boolean isSuccessful, ScanResultResponse data) {
-                                if (isSuccessful) {
-                                    showImage(data);
-                                }
-                            }
-                        }).execute();
-                    }
+                public void run() {
+                    setImage(mediaImage, rotation);
                 }
             });
         }
@@ -157,23 +165,35 @@
      * loadImage.
      */
     public void setImage(Uri uri) {
+        clearPendingImage();
         int width = layout.getWidth();
         int height = layout.getHeight();
         if (width > 0 && height > 0) {
             loadImage(uri, width, height);
         } else {
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            waitForLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    int width = layout.getWidth();
-                    int height = layout.getHeight();
-                    if (width > 0 && height > 0) {
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadImage(uri, width, height);
-                    }
+                public void run() {
+                    setImage(uri);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the call until the image area has a size. While the view is not attached the call is
+     * only stored, and onAttachedToWindow registers the listener.
+     */
+    private void waitForLayout(Runnable setImageCall) {
+        pendingImage = setImageCall;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingImage = null;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void showImage(ScanResultResponse response) {
@@ -274,6 +294,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isForeground = true;
+        if (pendingImage != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         // Re-registers the observer that detach removed, so a reattached view is again cleared
         // when the activity is destroyed.
         activity.getLifecycle().addObserver(lifecycleObserver);
@@ -285,6 +308,9 @@
         isForeground = false;
         // Removing the observer stops lifecycle events for this view once it has left the window.
         activity.getLifecycle().removeObserver(lifecycleObserver);
+        // Uses this view's own observer, since the child layout has already left the window here.
+        // pendingImage is kept so that a reattached view can still show its picture.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public View getHead() {
